A coupon row prints its validity period straight through the store_date format. When a coupon arrives without a use start time or use end time, the row shows the literal word "null" to the shopper. If store_date itself is wrong, for example in a translation, binding the row throws and takes the whole coupon list down with it. Missing times should never read as "null": show a neutral mark for one missing time and nothing when both are missing. A faulty format should still leave a readable period on the row and be reported in the device log. Well-formed coupons must look as they do now.

Binding a row fetches the store_date string and passes the coupon's use start time and use end time directly to String.format, then puts the result in dateNameTv. Nothing sits between the model and the formatter, so whatever the model holds goes on screen, and whatever the formatter throws leaves onBindViewHolder.

There are two separate failures here. The first is quiet: Java's formatter renders a null argument as the text "null", so a coupon lacking a date produces a row that looks broken without any exception. The second is loud: String.format throws an IllegalFormatException subclass when the pattern asks for an argument that is not supplied or uses a conversion that does not fit. Since that happens while the list is laying out its rows, one bad translation makes the screen unusable, although the amount, store name and coupon name are all fine.

Take a pattern such as "Valid %1$s to %2$s", which is my own example and not necessarily the real resource. With a null start and an end of "2017-05-31", the present lines give "Valid null to 2017-05-31". I want "Valid -- to 2017-05-31". With both times null, the present lines give "Valid null to null", and I want an empty line, because a sentence made of two placeholders tells the shopper nothing.

Now take a mistyped pattern, "Valid %1$s to %3$s", with "2017-05-01" and "2017-05-31". Today the third argument does not exist, so a MissingFormatArgumentException escapes from the bind. After the change the row reads "2017-05-01 - 2017-05-31". The wording around the dates is lost, but the dates themselves are what matters on a coupon.

For a single missing time, I considered leaving that half blank, but "Valid  to 2017-05-31" looks like a rendering glitch. Wording such as "until 2017-05-31" would be nicer, yet it needs new translated strings, and the adapter has only store_date to work with. A fixed "--" needs no translation and clearly marks something absent. For two missing times I return an empty string instead of hiding the view, because row views are recycled: a hidden view would have to be shown again on every later bind, while setting the text each time always overwrites what the previous coupon left there.

For the broken pattern, one alternative is to rethrow with a better message. That would help a developer, but the shopper would still lose the entire list over one decorative line. Falling back without a trace is the opposite mistake, since nobody would learn that the resource is wrong. So I fall back and also write an error to the Android log with the exception, the coupon name and the two times. I catch only IllegalFormatException, so a failure elsewhere, such as in reading the resource, is not disguised as a formatting problem. The log entry repeats each time an affected row is bound, which I accept for a fault that ought to be fixed in the resource.

The placeholder and the pattern can interact. If store_date used a numeric conversion such as %1$d, a null would print as "null" today, whereas the text "--" would make the formatter throw an IllegalFormatConversionException. Because the placeholder goes through the same guarded call, that case also ends in the plain fallback and not in a new crash. This is why the substitution belongs next to the catch and not in the bind itself. I hold the two times as Object, which is what String.format takes anyway, so the code does not depend on the exact type the model returns, probably a string.

An empty string as a time is not the same as a missing one, and I leave it alone: it is passed to the format just as it is now. When both times are present and the pattern is valid, the same pattern and arguments reach String.format in the same order, so those rows keep their text exactly. The amount, store name and coupon name are set as before.

Both CouponListFm and OCouponListFm build this adapter with the activity, themselves and a list, and feed it through addData. Neither the constructor nor addData changes, so both screens gain the new behaviour without being touched. The overview comment at the top of the class should mention the missing-time and fallback rules, since they now form part of what a row shows.

A test should pin four results: both times present gives the formatted text, only the start or only the end missing gives "--" in that position, both missing gives an empty line even on a holder that previously showed dates, and a pattern with a bad argument index gives the two times joined by " - " without an exception. The last needs a stubbed resource string, so the activity's resources probably have to be mocked or overridden in the test setup.

@@ -4,11 +4,15 @@
  * CouponModel and sets this adapter as the container's click listener. onClick then hands that
  * model to OCouponListFm.onItemClicked when the host fragment is of that type. Rows come from the
  * constructor and are replaced or appended page by page through addData, which rebinds every row.
+ * A coupon with one missing use time shows a placeholder for it, and one with neither shows no
+ * validity period. If store_date cannot be applied, the row shows the bare times and the fault is
+ * logged, so that one bad format string does not take down the list.
  */
 package com.talnelio.shop.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,18 @@
 import com.talnelio.shop.fragments.OCouponListFm;
 import com.talnelio.shop.models.CouponModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "CouponAdapter";
+
+    /**
+     * Stands in for a use time that the coupon does not have. It needs no translation.
+     */
+    private static final String MISSING_TIME = "--";
 
     private BaseFragmentActivity mainGroup;
     private Fragment fragment;
@@ -76,10 +88,8 @@
         holder.moneyTv.setText(couponModel.getMoney());
         holder.storeNameTv.setText(couponModel.getStoreName());
         holder.couponNameTv.setText(couponModel.getName());
-        // store_date is a format string that takes the use start time and the use end time as its
-        // first and second arguments.
-        String format = mainGroup.getResources().getString(R.string.store_date);
-        holder.dateNameTv.setText(String.format(format, couponModel.getUseStartTime(), couponModel.getUseEndTime()));
+        // Always set, even when empty, so a recycled row does not keep the previous coupon's dates.
+        holder.dateNameTv.setText(validityText(couponModel));
 
         // The tag holds the model itself, not the position, so the click handler needs no lookup
         // in dataList.
@@ -90,6 +100,33 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the validity period to show for a coupon. It is empty when both use times are
+     * missing. When store_date is not a usable format string, it is the two times alone.
+     */
+    private String validityText(final CouponModel couponModel) {
+        final Object startTime = couponModel.getUseStartTime();
+        final Object endTime = couponModel.getUseEndTime();
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        final Object shownStart = startTime == null ? MISSING_TIME : startTime;
+        final Object shownEnd = endTime == null ? MISSING_TIME : endTime;
+
+        // store_date is a format string that takes the use start time and the use end time as its
+        // first and second arguments.
+        final String format = mainGroup.getResources().getString(R.string.store_date);
+        try {
+            return String.format(format, shownStart, shownEnd);
+        } catch (IllegalFormatException e) {
+            // Also reached when store_date uses a conversion that does not accept MISSING_TIME.
+            Log.e(TAG, "store_date cannot format the validity period of coupon \""
+                    + couponModel.getName() + "\" (start " + shownStart
+                    + ", end " + shownEnd + ")", e);
+            return shownStart + " - " + shownEnd;
+        }
     }
 
     @Override
